When the report reasons load again for the same dialog, the tags are rebuilt with none selected, but the previously chosen reason is still remembered. Submitting then sends a reason the user no longer sees selected, and it may not even be offered any more. After a reload, the remembered choice should show as selected if it is still offered, and be dropped otherwise.

Each onCreateView call runs loadReportReasons, and onReasonsLoaded replaces reportReasons and calls fillReasonTags whenever at least one reason comes back. fillReasonTags runs removeAllViews and inflates a fresh TextView per non-empty reason. Each new tag starts unselected, and nothing compares it with reportType. reportType is left untouched, because only the tag click handler ever assigns it. So after a second load the field and the screen can disagree. onViewClicked only asks StringUtils.isEmpty(reportType), so it accepts the stale value. It then passes it to ReportHelper for types 1 and 2, or as "type" in submitReport for type 3.

Here is an example. The list is A and B, and the user taps B, so reportType is "B" and B is highlighted. The view is created again for the same fragment instance, and the reload returns A, B and C. Today all three tags appear unselected, yet submitting with some text sends "B". If the reload instead returns only A and C, "B" is still sent, even though that reason is no longer offered. With the fix, the first case shows B highlighted again, matching what will be sent. In the second case reportType becomes null, so the submit path shows the "请选择举报类型" toast until a new tag is tapped.

The fix has two parts, and each one rests on the code already there. In onReasonsLoaded, once reportReasons holds the new list, a non-empty reportType that the list no longer contains is reset to null. Null is the same state as "nothing tapped yet", and onViewClicked already refuses it. I check with StringUtils.isNotEmpty so that "" and null are left alone, since both already mean no choice. In fillReasonTags, each tag that survives the empty-reason skip is marked selected when its reason equals reportType. This uses the same equality the click loop applies to child tags, so selection by tap and selection on rebuild agree. I don't clear reportType on every reload. That would silently throw away a valid choice that the user can simply be shown again. And putting the reconciliation inside the click handler would not help, because the stale value is read at submit time without any tap.

Some edge cases. reason is never null at the point of the check, because optString gives non-null strings and empty ones have already hit the continue. A reload that returns an empty list still returns early, so both the old reasons and the old selection stay, which is consistent. The click handler needs no change: with a restored selection, tapping the highlighted tag sets reportType to "" and deselects everything, exactly as before.

A test should load A and B, pick B, then reload. A reload of A, B and C should leave B selected and reportType "B". A reload of A and C should leave nothing selected, reportType null, and the submit click should show the choose-type toast instead of reporting.

@@ -215,6 +215,12 @@
                         }
                         reportReasons.clear();
                         reportReasons.addAll(reasons);
+                        // A choice made before this reload is kept only if the new list still
+                        // offers it; otherwise it is dropped, so no reason that is no longer shown
+                        // can be submitted.
+                        if (StringUtils.isNotEmpty(reportType) && !reportReasons.contains(reportType)) {
+                            reportType = null;
+                        }
                         fillReasonTags(mFlowLayout, reportReasons);
                     }
                 });
@@ -253,6 +259,10 @@
             }
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(childWith, childHeight);
             tvReport.setLayoutParams(layoutParams);
+            // Rebuilt tags start unselected, so the one matching the current choice is marked
+            // again; otherwise a choice kept across a reload would be submitted without being
+            // shown.
+            tvReport.setSelected(reason.equals(reportType));
 
             tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
